In the error item list, tapping the question title and tapping the view button are meant to do the same thing: open the analysis of that item. Today the behaviour is written out twice, once per view, and only one copy carries the warning that a user must be logged in at tap time. A later change to what the analysis screen receives can easily reach one copy and miss the other. Opening the analysis should be defined in one place that both views use, with comments to match. Nothing should change for the person tapping.

Each row binds two tappable views, the title and the view button, and each gets its own anonymous View.OnClickListener. The bodies are the same statement for statement: build an Intent for TestAnalysisActivity, put itemId, userId and title on it, then call context.startActivity. The only difference is that the handler on the view button has a comment about the current user being read at tap time, and the one on the title has none.

That is not a bug now, since both copies agree. It is a weakness because nothing keeps them agreeing. The extras are keyed by string literals, so if someone renames a key or adds a fourth extra in one handler only, the code still compiles, and the analysis screen then behaves differently depending on which part of the row was touched. The comment shows that kind of drift on a small scale already: the constraint holds for both handlers, yet a reader of the title handler is not told about it.

I want one private method, openAnalysis(TestItem), that owns the Intent and its extras, and one listener per row that calls it and is set on both views. I could extract the method and keep two anonymous listeners, but that leaves two identical wrappers around a single call, and the pairing of the views would still be only a convention. With one listener object, the fact that both views do the same thing is stated directly. A listener holds no state that depends on the view, and the View argument of onClick is unused in both handlers, so sharing is safe.

Another way would be to build the Intent once while binding the row and let the listener just start it. I reject that because it moves App.getInstance().getCurrentUser() from tap time to bind time. The existing comment is explicit that the user is read when the row is tapped, so an Intent prepared early could carry the id of a user who has since been replaced, and merely displaying the list would start to require a logged-in user. The lookup therefore belongs inside openAnalysis, which runs only from onClick, and the comment moves there with it.

Take an item whose getItemId() gives 42 while the current user's id is 7. At present a tap on the button starts TestAnalysisActivity with itemId 42, userId 7 and the text of R.string.error_analysis as title, and a tap on the title builds a second Intent with the same three values. Afterwards either tap goes through the shared listener into openAnalysis(item) and yields exactly those extras. If the user changes to 9 between binding and tapping, both the present handlers and the new one send 9, because the lookup still happens on the tap.

Rebinding needs a thought as well. When a row's views are bound to another item, both setOnClickListener calls run again with a fresh listener that captures the new item, so neither view is left pointing at the previous one. Tapping without a logged-in user is no safer than before: the call chain on getCurrentUser() is unchanged, and I am deliberately not adding a policy for that case here.

Two comments become false and have to follow. The description at the top says that both click handlers build the same Intent, while there will be a single shared handler. The comment on the context field says the click handlers use it to build the Intent, whereas openAnalysis will do so. The constructor stays as it is, so ErrorItemListActivity keeps creating the adapter with its context, items and row layout as it does today.

A test should bind a row, click the title and the view button in turn, and check that each click starts TestAnalysisActivity with equal itemId, userId and title extras. A second case worth pinning changes the current user after binding and expects the new id in the Intent, since that is the property a future tidy-up could most easily lose. A third could rebind the same views to another item and confirm that both open the new one.

@@ -1,7 +1,7 @@
 /*
  * Lists wrongly answered TestItems as plain-text question titles. Tapping either the title or the
- * view button opens TestAnalysisActivity for that item. Both click handlers build the same Intent
- * with the item id, the current user's id and the error-analysis title string.
+ * view button opens TestAnalysisActivity for that item. Both views share one click handler, which
+ * passes the item id, the current user's id and the error-analysis title string.
  */
 package com.nordania.wnwd.adapter;
 
@@ -23,7 +23,7 @@
 public class ErrorItemAdapter extends BaseListAdapter<TestItem> {
 
     /**
-     * Context passed to the constructor; the click handlers use it to build the Intent, read the
+     * Context passed to the constructor; openAnalysis uses it to build the Intent, read the
      * title string and start the activity.
      */
     private Context context;
@@ -42,27 +42,26 @@
         // trim removes surrounding whitespace, so tags and entities do not appear in the title.
         content = Html.fromHtml(content).toString().trim();
         errorQuestionTitle.setText(content);
-        viewErrorItem.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, TestAnalysisActivity.class);
-                // App.getInstance().getCurrentUser() is read at tap time, so a user must be logged
-                // in when the row is tapped.
-                intent.putExtra("itemId",item.getItemId())
-                        .putExtra("userId", App.getInstance().getCurrentUser().getUserId())
-                        .putExtra("title", context.getResources().getString(R.string.error_analysis));
-                context.startActivity(intent);
+                openAnalysis(item);
             }
-        });
-        errorQuestionTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TestAnalysisActivity.class);
-                intent.putExtra("itemId",item.getItemId())
-                        .putExtra("userId", App.getInstance().getCurrentUser().getUserId())
-                        .putExtra("title", context.getResources().getString(R.string.error_analysis));
-                context.startActivity(intent);
-            }
-        });
+        };
+        viewErrorItem.setOnClickListener(openListener);
+        errorQuestionTitle.setOnClickListener(openListener);
+    }
+
+    /**
+     * Opens TestAnalysisActivity for the given item. Called only when a row is tapped.
+     */
+    private void openAnalysis(TestItem item) {
+        Intent intent = new Intent(context, TestAnalysisActivity.class);
+        // App.getInstance().getCurrentUser() is read at tap time, so a user must be logged
+        // in when the row is tapped.
+        intent.putExtra("itemId",item.getItemId())
+                .putExtra("userId", App.getInstance().getCurrentUser().getUserId())
+                .putExtra("title", context.getResources().getString(R.string.error_analysis));
+        context.startActivity(intent);
     }
 }
